The total row of the exported sales order shows only the money sum, so whoever checks a delivery has to add up the quantity column by hand, and those cells are text that the spreadsheet cannot sum. The total row should also show the total quantity of goods under the quantity column. This should work the same way on every Android version the export supports.

Today the total row works the same way in both storage routes. It loops over items to build the BigDecimal total from each item's amount, adds any non-null freight and carry fee, then merges columns 0 to 7 under the label 合计 and writes the formatted total in column 8. Quantities go into column 6 of each item row as %.2f text Labels, not numeric cells. A reader of the sheet therefore cannot get a quantity sum from a formula, and the file never states one. That is the gap: a sales order is checked against what was delivered, and the unit count matters there as much as the money.

Both routes have their own copy of the total block, so the change has to be made twice, once after the MediaStore fee rows and once in the pre-Q branch. I keep the existing item loop and accumulate a double totalQuantity next to total in the same pass. A second loop would only repeat the iteration. I use a plain double rather than BigDecimal.valueOf because the quantities are already doubles and are printed with %.2f, just as the item cells are. BigDecimal.valueOf would also throw on a NaN or infinite quantity. The row cells print that today as text, so converting would turn a strange value into a failed export.

The layout moves so the figure sits under its heading. The 合计 merge shrinks to columns 0 to 5, column 6 gets the quantity total, column 7 gets an empty footer cell, and column 8 keeps the money total. The empty cell matters because column 7 used to be inside the bordered merge. Without a cell of its own it would lose its outline. The MediaStore route keeps its empty column 9 cell. The pre-Q route still writes nothing in column 9, as it does now, because that difference is outside this change. The comments describing the merge span in both branches become false and have to be rewritten to match.

The fee rows show 1.00 in the quantity column, but freight and carry are not goods. Adding them would inflate the count, so only item quantities go into the sum, and a comment says so. The money total still includes the fees exactly as before. An empty item list gives 0.00. Negative quantities, such as returns, are summed as given, the same way amounts are. A null item list already throws in the row loop, before the total block is reached.

For example, take items with quantity 2.5 and amount 100.00, and quantity 3 and amount 50.50, plus freight 20. Today the total row reads 合计 across columns 0 to 7 and 170.50 in column 8. Afterwards it reads 合计 across 0 to 5, 5.50 in column 6, a blank bordered column 7 and 170.50 in column 8. The freight row's 1.00 is not counted. A test should pin down that quantity cell on both routes, with and without fee rows, and check that the money total is unchanged.

@@ -314,8 +314,12 @@
                 // total is the exact BigDecimal sum of the item amounts plus each non-null fee,
                 // including fees of zero or below that produced no row above. For example, items
                 // of 100.00 and 50.50 with freight 20 give 170.50.
+                // totalQuantity sums the item quantities only; the fee rows show 1.00 but are
+                // not goods, so they are left out of it.
+                double totalQuantity = 0;
                 for (OrderItem item : items) {
                     total = total.add(item.getAmount());
+                    totalQuantity += item.getQuantity();
                 }
                 if (freightAmount != null) {
                     total = total.add(freightAmount);
@@ -324,10 +328,13 @@
                     total = total.add(carryAmount);
                 }
 
-                // The label spans columns 0 to 7 so the sum sits under the amount column 8, and
-                // the empty cell in column 9 closes the border.
-                sheet.mergeCells(0, r, 7, r);
+                // The label spans columns 0 to 5, the total quantity sits under the quantity
+                // column 6, column 7 is an empty bordered cell, the sum sits under the amount
+                // column 8, and the empty cell in column 9 closes the border.
+                sheet.mergeCells(0, r, 5, r);
                 sheet.addCell(new Label(0, r, "合计", footerFormat));
+                sheet.addCell(new Label(6, r, String.format("%.2f", totalQuantity), footerFormat));
+                sheet.addCell(new Label(7, r, "", footerFormat));
                 sheet.addCell(new Label(8, r, String.format("%.2f", total), footerFormat));
                 sheet.addCell(new Label(9, r, "", footerFormat));
                 sheet.setRowView(r, 500);
@@ -496,9 +503,12 @@
 
                 // ===== 合计行 =====
                 BigDecimal total = BigDecimal.ZERO;
-                // Same exact sum as the MediaStore route: all item amounts plus any non-null fee.
+                // Same exact sum as the MediaStore route: all item amounts plus any non-null fee,
+                // and the same item-only quantity total.
+                double totalQuantity = 0;
                 for (OrderItem item : items) {
                     total = total.add(item.getAmount());
+                    totalQuantity += item.getQuantity();
                 }
                 if (freightAmount != null) {
                     total = total.add(freightAmount);
@@ -507,10 +517,12 @@
                     total = total.add(carryAmount);
                 }
 
-                // The label spans columns 0 to 7 with the sum in column 8; column 9 gets no cell
-                // here.
-                sheet.mergeCells(0, r, 7, r);
+                // The label spans columns 0 to 5 with the total quantity in column 6, an empty
+                // bordered cell in column 7 and the sum in column 8; column 9 gets no cell here.
+                sheet.mergeCells(0, r, 5, r);
                 sheet.addCell(new Label(0, r, "合计", footerFormat));
+                sheet.addCell(new Label(6, r, String.format("%.2f", totalQuantity), footerFormat));
+                sheet.addCell(new Label(7, r, "", footerFormat));
                 sheet.addCell(new Label(8, r, String.format("%.2f", total), footerFormat));
                 sheet.setRowView(r, 500);
 
